The game statistics only add up how many cards each player has put down in total. There is no way to tell how many separate plays a player made, how big their biggest play was, or how many cards they play at a time on average. Four single cards and one four-card play look the same today. We want those per-player figures for the score screen, counted automatically from the plays already being reported. They should be cleared on reset like the other per-player counters and read as 0 for a player with no recorded play.

Today `recordPlayedCards` receives one play at a time: the player's controller, the list of cards and the revolution flag. If the list is null or empty it does nothing. Otherwise it walks the cards to bump the joker and two counters, then adds the list's size to `numPlayedCards` through `addCount`. The only size-related trace a play leaves is that running total. The fact that the cards arrived together, as one pair or one quad, is lost the moment the size is folded into the sum.

This is a real gap because the class already receives exactly the information needed. Every call to `recordPlayedCards` with cards in it is one play. So the number of plays and the largest play can be derived without any caller doing anything new. That is the main reason to hook into `recordPlayedCards` instead of asking for a new record method: nothing that reports plays today needs to change, and the new figures fill in by themselves.

Here is an example. Say a player plays a joker with two fives, and later a single king. Under the present lines `getNumPlayedCards` gives 4 and `getNumJoker` gives 1, and that is all. Under the new lines the same two calls also give 2 plays and a largest play of 3, and the average play size works out to 4 / 2 = 2.0. A second player who plays four kings at once also reads 4 played cards today. With the change they read 1 play, a largest play of 4 and an average of 4.0, which is the distinction the task is after.

I keep two new per-player maps next to `numPlayedCards`, in the same `Map<PresidentPlayerCtrl2, Integer>` shape with the same initial capacity of 7: one for the play count and one for the largest play. The play count goes through the existing `addCount` with a value of 1, so a missing entry starts at 0 exactly as the other counters do. The largest play cannot use `addCount` because it is a maximum, not a sum. A small inline check handles it: read the stored value, and write the new size if there was none or if the new size is bigger. I considered a separate helper beside `addCount` and `getCount`, but there is only one maximum to track, so inline code stays clearer.

The average is not stored. It is computed on demand from the played-card total and the play count. Storing it would mean keeping a third map consistent with the other two for no gain. The getter has to guard against division by zero: a player with no plays has a count of 0, and I return 0 in that case. That matches the class-wide convention that a player with no recorded event reads as 0, and it avoids leaking NaN into a score display. The cast to double happens before the division, so 3 cards over 2 plays gives 1.5, not 1.

The reads for plays and largest play go through `getCount`, so an unknown player gives 0, consistent with the joker, two and fold counters. Starting hands keep their separate -1 rule and are untouched. The header comment lists the per-player counters, so I extend that list to mention plays made and the largest single play. The part saying a player with no event reads as 0 stays true for the new getters.

`reset` clears every per-player map, and its doc says so. The two new maps must be cleared there too, right beside `numPlayedCards.clear()`. Otherwise the play count would carry over while the card total went back to zero, and the average would come out as a nonsense fraction after a reset. `PresidentGameContext` calls `gameStat.reset()` when a new streak or game starts, so the new counters follow the same lifetime as the existing ones without any change there.

There is one subtle point about serialization. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change that ID. If a stat object written before this change is ever read back, the stream has no values for the two new fields. Field initializers do not run during deserialization, so the maps would be null, and the first `addCount` or `get` on them would throw. I don't know for certain that these objects are persisted, but the context class holds one as a field, so it probably travels with a saved game. To stay safe I add a private `readObject` that calls `defaultReadObject` and then replaces a null map with a fresh empty one. Objects written after the change carry the maps normally and pass through untouched. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The fields are not final, so reassigning them there is legal.

A few edge cases matter. A null or empty list still records nothing at all: the new counting sits inside the existing non-empty branch, so no zero-size play is counted and the largest play is never set to 0 by an empty call. A play made during a revolution counts the same as any other, since size does not depend on the flag. A null controller behaves as it does for the other maps, because `HashMap` accepts a null key. The largest-play check uses a strict greater-than, so an equal size leaves the stored value as is, which changes nothing observable.

Nothing existing changes for callers. `recordPlayedCards` keeps its signature, its joker and two logic and its played-card total. `fillZeros`, used by the score panel, is untouched. The revolution and flag methods used by the context class are untouched. The new getters are purely additive, so every current call site compiles and behaves as before.

A test should pin down several things. Two plays of sizes 3 and 1 for one player give 2 plays, a largest play of 3 and an average of 2.0. An unknown player reads 0, 0 and 0.0. Null and empty lists change none of the three values. A play of 2 followed by a play of 4 and then a play of 1 leaves the largest at 4. After `reset`, all three read 0 again while `hasSimulatedRevolution` keeps its value as before. A round trip through object streams of a stat with recorded plays should keep the counts, and reading a stat whose new maps are null should leave usable empty maps rather than failing on the next record.

I considered tracking a full histogram of play sizes, in the style of the eight-slot figure list. Play sizes are not bounded by a known small number, though, since a joker can extend a set. The count, maximum and average answer the question the score screen needs without inventing a fixed slot count.

@@ -1,6 +1,7 @@
 /*
- * Collects statistics for play. Per-player counters track jokers, twos, folds won, cards played
- * and figure usage. Game-wide counters track revolutions and human jumps, alongside a few flags
+ * Collects statistics for play. Per-player counters track jokers, twos, folds won, cards played,
+ * plays made, the largest single play and figure usage. Game-wide counters track revolutions and
+ * human jumps, alongside a few flags
  * that can only be raised. Callers report events through the record and mark methods and read
  * totals back through the getters. A player with no recorded event reads as 0, except for starting
  * hands, which read as -1. reset clears the counters but keeps two of the flags.
@@ -9,6 +10,8 @@
 
 import com.valtavik.president.ctrl.PresidentPlayerCtrl2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
 	private Map<PresidentPlayerCtrl2, Integer> numJokerMap = new HashMap<>(7);
 	private Map<PresidentPlayerCtrl2, Integer> foldWonMap = new HashMap<>(7);
 	private Map<PresidentPlayerCtrl2, Integer> numPlayedCards = new HashMap<>(7);
+	// number of non-empty plays and size of the largest single play, per player
+	private Map<PresidentPlayerCtrl2, Integer> numPlaysMap = new HashMap<>(7);
+	private Map<PresidentPlayerCtrl2, Integer> largestPlayMap = new HashMap<>(7);
 
 	// eight counters per player, indexed by figure index minus one
 	private Map<PresidentPlayerCtrl2, List<Integer>> pokerFigureMap = new HashMap<>(7);
@@ -49,6 +55,20 @@
 	}
 
 	/**
+	 * Restores the play maps when reading a stat saved before they existed; field initializers do
+	 * not run during deserialization, so those maps would otherwise be null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.numPlaysMap == null) {
+			this.numPlaysMap = new HashMap<>(7);
+		}
+		if (this.largestPlayMap == null) {
+			this.largestPlayMap = new HashMap<>(7);
+		}
+	}
+
+	/**
 	 * Clears every per-player map and zeroes the counts, but lowers only two of the four flags.
 	 * hasSimulatedRevolution and hasShownCards keep their values across a reset.
 	 */
@@ -58,6 +78,8 @@
 		this.foldWonMap.clear();
 		this.pokerFigureMap.clear();
 		this.numPlayedCards.clear();
+		this.numPlaysMap.clear();
+		this.largestPlayMap.clear();
 		this.numRevolution = 0;
 		this.numCounterRevolution = 0;
 		this.numHumanRevolution = 0;
@@ -171,6 +193,12 @@
 			// example, a three-card play holding one joker adds 1 joker and 3 played cards.
 			final int numCards = playedCardList.size();
 			addCount(this.numPlayedCards, playerCtrl, numCards);
+			// Each call with cards counts as one play, whatever its size.
+			addCount(this.numPlaysMap, playerCtrl, 1);
+			final Integer largest = this.largestPlayMap.get(playerCtrl);
+			if (largest == null || numCards > largest) {
+				this.largestPlayMap.put(playerCtrl, numCards);
+			}
 		}
 	}
 
@@ -259,6 +287,25 @@
 		return getCount(this.numPlayedCards, presPlayerCtrl);
 	}
 
+	public final int getNumPlays(final PresidentPlayerCtrl2 presPlayerCtrl) {
+		return getCount(this.numPlaysMap, presPlayerCtrl);
+	}
+
+	public final int getLargestPlay(final PresidentPlayerCtrl2 presPlayerCtrl) {
+		return getCount(this.largestPlayMap, presPlayerCtrl);
+	}
+
+	/**
+	 * Average number of cards per play, or 0 for a player with no recorded play.
+	 */
+	public final double getAveragePlaySize(final PresidentPlayerCtrl2 presPlayerCtrl) {
+		final int plays = getNumPlays(presPlayerCtrl);
+		if (plays == 0) {
+			return 0;
+		}
+		return (double) getNumPlayedCards(presPlayerCtrl) / plays;
+	}
+
 	public final int getNumFoldWon(final PresidentPlayerCtrl2 presPlayerCtrl) {
 		return getCount(this.foldWonMap, presPlayerCtrl);
 	}
